The save task for relation pans does everything inside one long method. About thirty lines build the save request. The success handling sits inside an anonymous callback. The same network-error call is written out three times. This makes it hard to see which values come from the stored pan and which are fixed. It is also easy for one failure path to drift from the others.

The task should read as three clear steps: build the request, send it, and handle the outcome. Every failure path should end in one shared place. Nothing the server receives or the user sees may change.

Right now `save()` does three jobs in one body. It first reads the cached `RelationPan` from `DataManager` and builds a new `PanSaveApi`. It copies the pan's fields into the request, then adds the fixed values (`uid`, `c`, `tzp`, `tz`, `we`, `ns`) and a fresh `t` in Unix seconds. It then passes an anonymous `JsonHttpResponseHandler` to `Moka8086`. Inside that handler, `onSuccess` reads `objectId`, stores the pan, refreshes the cache, posts the event and finishes the activity. The handler's two `onFailure` overloads and the `catch` in `onSuccess` each call `LcExceptionHandler.getDefault().showNetworkError(getContext())` word for word.

I see two weaknesses. The first is that building the request is buried in the same method as sending it. Someone checking what is sent has to read past the callback wiring. Someone changing the callback has to scroll past the field copying. The second is the error call written three times. The comments already say that both `onFailure` overloads "end the same way", and the catch is meant to behave like a network failure. That intent is currently held together by three copies. If one is later changed, for example to show a different message, the others could silently diverge.

I will pull request building into a private `buildSaveApi(RelationPan pan)` that returns the filled `PanSaveApi`. It gets exactly the current assignments, in the current order. The two comments that explain `r` and `t` move with it. Then `save()` shrinks to reading the pan, calling this builder and sending the request. I place the builder just above `save()` so a reader meets it before it is used.

The success work moves into a private `handleSaved(RelationPan pan, JSONObject response)`. It sets the id from `response.getString("objectId")`, calls `insertOrReplace`, puts the pan back into `DataManager`, posts `RelationPanChangedEvent` and calls `getContext().finish()`, in the same order. `getString` throws the checked `JSONException`, so the helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. Inside the callback, the `try` now holds just the call to `handleSaved`. The existing `catch (Exception e)` still catches both that checked exception and any runtime failure from the DAO or the event bus.

The three error calls become calls to a private `showSaveError()` that wraps the one `LcExceptionHandler` call. I considered a field holding the handler, or a shared base handler class. Both would add structure where a two-line method does the job and stays in the file's existing style. I also thought about folding the two `onFailure` overloads into one. The library calls them separately depending on whether the error body parses as JSON, so both overrides must stay. Only their bodies shrink.

The anonymous handler calls `handleSaved` and `showSaveError` as methods of the enclosing `SaveTask`. Private methods of the outer class are reachable from an anonymous inner class. I picked names that `JsonHttpResponseHandler` and its parents almost certainly do not define, so the calls cannot be shadowed by an inherited method of the same name. `getContext()` inside the helpers refers to the task's own context, just as it did inside the callback.

The local `pan` stays `final`. The callback still captures it so it can pass the same cached instance to `handleSaved`, which writes the returned id onto it. I reword the comment above it to say this, because the write no longer happens inline in the callback. The comment in `onSuccess` about `getString` throwing also moves. It now goes on `handleSaved`, and the callback keeps a shorter note saying the catch turns that failure into a network error and the activity stays open.

Behaviour must not change in any case, and I check the main ones. Take a reply `{"objectId":"abc"}`. Today the pan gets id "abc", is persisted and re-cached, the event is posted, the activity finishes, and `onFinish` hides the loading indicator. After the refactor `handleSaved` does the same steps in the same order, and `onFinish` is untouched. Now take a JSON success without the key, such as `{}`. Today `getString` throws before `setId`, so nothing is persisted, no event is posted, the activity stays open, a network error shows, and loading is hidden. Now the same exception comes out of `handleSaved` before its first statement completes. It reaches the same catch, which calls `showSaveError()`, with the same visible result.

A partial failure is the subtler case. Suppose `insertOrReplace` throws after `setId` has run. Today the in-memory pan already carries the new id, nothing is re-cached, and the error shows. Because `handleSaved` keeps the statements in order and the catch still surrounds the call, that half-updated state is exactly what happens today too. I am not trying to change it here.

The request itself must be unchanged, because the server depends on it. `buildSaveApi` sets `uid` to the string "null" and `c` from `R.string.c`. It sets `tzp` "-1", `tz` "8", `we` "-1" and `ns` "1". It decodes `r` with `CharSetUtil.decodeUnicode` and computes `t` as `System.currentTimeMillis() / 1000` at the time it is built. That still happens immediately before `request` is called, so the timestamp is taken at the same moment as before. `getString(R.string.c)` still runs on the task's context.

Nothing outside the file should be affected. `SaveTask`'s constructor, `run()` and the package-private `save()` keep their signatures, and the new methods are private. Other code probably only constructs the task and queues it through `CreateQueue`, so it notices nothing.

A test should pin down the request contents: for a given cached pan, `buildSaveApi` must produce the same field values as before, including the fixed strings and a `t` in seconds. The three outcome paths also need checks. A reply with `objectId` must finish the activity and post one `RelationPanChangedEvent`. A reply without it must show the network error and not finish. Both `onFailure` overloads must show the network error. In every case `hideLoading` must be called exactly once through `onFinish`.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveTask extends Task<RelationPanCreateActivity, CreateQueue> {
@@ -38,10 +39,7 @@
         save();
     }
 
-    void save() {
-        // The pan is final so the callback can write the returned objectId onto this same cached
-        // object.
-        final RelationPan pan = DataManager.getInstance().get(RelationPan.class);
+    private PanSaveApi buildSaveApi(RelationPan pan) {
         PanSaveApi api = new PanSaveApi();
 
         api.uid = "null";
@@ -71,7 +69,14 @@
         // This is a fresh Unix-seconds timestamp. Unlike FetchTask, it is not written back to the
         // pan.
         api.t = String.valueOf(System.currentTimeMillis() / 1000);
+        return api;
+    }
 
+    void save() {
+        // The pan is final so the callback can hand this same cached object to handleSaved, which
+        // writes the returned objectId onto it.
+        final RelationPan pan = DataManager.getInstance().get(RelationPan.class);
+        PanSaveApi api = buildSaveApi(pan);
 
         Moka8086.getInstance().request(api, new JsonHttpResponseHandler() {
             @Override
@@ -82,17 +87,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // getString throws when objectId is absent. The catch below turns that into a
-                    // network error, and the activity is not finished.
-                    pan.setId(response.getString("objectId"));
-                    DaoUtil.getInstance().getDaoSession().insertOrReplace(pan);
-                    DataManager.getInstance().put(RelationPan.class, pan);
-
-                    EventBus.getDefault().post(new RelationPanChangedEvent());
-
-                    getContext().finish();
+                    // If handleSaved throws, the catch below turns that into a network error, and
+                    // the activity is not finished.
+                    handleSaved(pan, response);
                 } catch (Exception e) {
-                    LcExceptionHandler.getDefault().showNetworkError(getContext());
+                    showSaveError();
                 }
 
             }
@@ -101,12 +100,12 @@
             // plain text. Both end the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LcExceptionHandler.getDefault().showNetworkError(getContext());
+                showSaveError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LcExceptionHandler.getDefault().showNetworkError(getContext());
+                showSaveError();
             }
 
             @Override
@@ -116,4 +115,22 @@
             }
         });
     }
+
+    // getString throws when objectId is absent, before anything is persisted or the activity is
+    // finished.
+    private void handleSaved(RelationPan pan, JSONObject response) throws JSONException {
+        pan.setId(response.getString("objectId"));
+        DaoUtil.getInstance().getDaoSession().insertOrReplace(pan);
+        DataManager.getInstance().put(RelationPan.class, pan);
+
+        EventBus.getDefault().post(new RelationPanChangedEvent());
+
+        getContext().finish();
+    }
+
+    // Every failure path ends here, whether the request fails or a successful reply cannot be
+    // handled.
+    private void showSaveError() {
+        LcExceptionHandler.getDefault().showNetworkError(getContext());
+    }
 }
